The release handling for both sheet variants is hard to follow. The bottom-sheet decision is one deeply nested block that starts from a half-expanded default and overwrites it in some branches. Several branches pick half expanded only by doing nothing, through bare `getClass()` statements, and stray `System.currentTimeMillis()` calls have no effect. The side-sheet release has the same overwrite-a-default shape. I want release handling restructured so each variant's rules read as direct, ordered outcomes. Every release must still settle on exactly the same target as it does today, through the same single call with `true`.

Today `onViewReleased` does two jobs in each variant. It works out a target state, then hands that state to the behaviour: `t(view, sideTarget, true)` for the side sheet and `E(view, bottomTarget, true)` for the bottom sheet. Choosing the target is the hard part. It is written as a mutable local that starts at a default and is reassigned deep inside nested conditions.

For the side sheet the default is `STATE_EXPANDED`. An outward swipe leaves it alone. A past-threshold release overwrites it with hidden only on a horizontal fling or past halfway. A zero or mostly vertical velocity compares the distances from `left` to the expanded and hidden positions, and a tie goes to hidden. Any other horizontal release hides. Three levels of nesting are enough to hide the fact that a past-threshold release with no fling and not past halfway settles expanded.

The bottom sheet is worse. The default is `STATE_HALF_EXPANDED`, and several paths reach half expanded only because a branch body is `bottomSheetBehavior.getClass();`, which changes nothing. The `if` branch of the mostly-vertical case is one of them, and so are two of the position-only cases. `System.currentTimeMillis()` appears in the upward branch and its value is dropped. The outer test reads `!(yVelocity < 0.0f)`, so the upward case sits at the bottom of a block that is about seventy lines long. To learn what an upward release does, a reader has to find the matching `else`.

So the need is structural, not behavioural. The rules are right as they stand, and any reshaping must keep every outcome exactly. I will move target selection into private static methods that return a state directly, with early returns. `onViewReleased` then becomes one line per variant: it casts the owner, then calls `t` or `E` with the chosen target and `true`. The trailing comments that say each path ends in a single settle call stay true, because the call is now the only statement after the cast.

I considered keeping everything inline and only flattening the `if`/`else` chains. Inline code cannot return early without also skipping the settle call, so the mutable default would have to stay. A separate method per decision removes that default entirely. I also considered one shared method for both variants, but they use different behaviour types, different state constants and different geometry: the side sheet asks its `a` object, while the bottom sheet reads fields such as `E`, `G`, `D`, `T` and `x()`. Sharing would need a switch inside, which brings the tangle back.

For the bottom sheet I split the choice three ways. `chooseBottomTarget` handles the upward case first. It returns expanded when `b` is set or `view.getTop() <= E`, and half expanded otherwise. The short-circuit keeps the original order: `getTop()` is read only when `b` is clear. Next, when `I` is set and `D(view, yVelocity)` accepts the release, it hands off to a hide-rule method. The nonzero, mostly vertical case keeps its exact condition, `yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))`. Everything else goes to a position-only method that takes the top.

I have to be careful with the negations. The hide rule used to say `!(|x| < |y|) || !(y > d)` for the positional path, with hidden in the `else`. Its exact complement is `|x| < |y| && y > d`. That holds even for NaN velocities, because each comparison is already a boolean before it is negated. So the new hide method returns hidden first on that conjunction. Then it returns hidden when top is past the midpoint `(x() + T) / 2`. Then expanded when `b` is set or top is nearer `x()` than `E`. Otherwise half expanded.

The upward test also needs care. `yVelocity < 0.0f` is false for NaN, the same as before, so a NaN velocity still falls into the non-upward rules. On the side sheet I invert `xVelocity == 0.0f || !(|x| > |y|)` into `xVelocity != 0.0f && |x| > |y|` and return hidden early. With NaN the old form gives true, because the second comparison is false and then negated, so it goes to the position check. The new form gives false, so it also goes to the position check. The two agree.

The position-only bottom method keeps its three cases and their example comments. With `b` set, the nearer of `D` and `G` wins. With `b` clear and top below `E`, top itself is compared with its distance to `G`. Otherwise the nearer of `E` and `G` decides between half expanded and collapsed. The odd comparison of `top` against `|top - G|` is kept as it stands and keeps its comment. I am restructuring, not changing rules.

Take a concrete release: a bottom sheet with `b` clear, `E` 400, `G` 800, both velocities zero and top 700. Today `!(0 < 0)` enters the large block. `I && D` is assumed false for this example. `yVelocity != 0.0f` fails, so the position-only block runs. Top 700 is not below `E`, and |700 − 400| = 300 is not below |700 − 800| = 100, so the target becomes collapsed. Under the new lines `chooseBottomTarget` skips the upward case and the same two tests. The position-only method then returns collapsed from its last line. Same result.

A second example is an upward release with `yVelocity` −500, `b` clear, top 300 and `E` 400. Today the `else if (!bottomSheetBehavior.b)` branch reads top 300, and 300 ≤ 400 sets expanded. Under the new lines the very first check returns expanded for the same reason. With top 450 instead, both versions settle half expanded: the old one by leaving the default untouched, the new one by its explicit return.

Some calls change count or disappear. The `System.currentTimeMillis()` call and the `getClass()` no-ops go away; their results were never used. In the hide method I read `view.getTop()` once and reuse it, where the old code read it up to three times. In the mostly-vertical case `getTop()` is now read even when `b` is set. These reads have no side effect, and `x()` is still called as often as before on the positional path. `x()` is probably a pure getter, but that still has to be checked before relying on it. `t` and `E` are still called exactly once per release with `true`. Nothing public changes name or signature: `onViewReleased` keeps its override, and the new methods are private and static. I also update the class header comment, so it says each variant chooses its target in its own method.

A test should pin every branch to the old outcomes. For the side sheet, cover an outward swipe, past threshold with and without a fling, and a zero-velocity release at exactly equal distances, which must give hidden. For the bottom sheet, cover upward with `b` set and clear on both sides of `E`, the fast vertical hide, both sides of the midpoint under `I`, the mostly vertical case with `b` clear near `E`, and all three position-only cases. Include a top equal to `E` and a NaN velocity. Each test should assert the state passed to `t` or `E`, and that the settle call happens exactly once.

@@ -3,8 +3,10 @@
  * a BottomSheetBehavior; both are kept as one owner field that is cast on each call, so the owner
  * must match the variant. canCaptureView decides whether a touched view may be dragged, the clamp
  * methods bound each move, onViewPositionChanged passes the new position on to the behaviour, and
- * onViewReleased picks a target state and hands it to the behaviour to settle. Side-sheet geometry
- * comes from the behaviour's a object, which answers bounds, thresholds and positions.
+ * onViewReleased hands the behaviour a target state to settle. Each variant chooses that target in
+ * its own method from the release velocity and the view's position, returning as soon as a rule
+ * decides. Side-sheet geometry comes from the behaviour's a object, which answers bounds,
+ * thresholds and positions.
  */
 package app.sheet;
 
@@ -223,109 +225,115 @@
             case 0:
                 BehaviorHolder behaviorHolder = this.owner;
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behaviorHolder;
-                // The target defaults to expanded, and an outward swipe keeps it. Otherwise: a
-                // past-threshold release picks hidden on a fling or when past halfway; a zero or
-                // mostly vertical velocity picks the nearer of the expanded and hidden positions;
-                // any other horizontal release picks hidden.
-                int sideTarget = com.google.android.material.sidesheet.SideSheetBehavior.STATE_EXPANDED;
-                if (!sideSheetBehavior.a.isSwipingOutward(xVelocity)) {
-                    if (sideSheetBehavior.a.isPastThreshold(view, xVelocity)) {
-                        if (sideSheetBehavior.a.isHorizontalFling(xVelocity, yVelocity) || sideSheetBehavior.a.isPastHalfway(view)) {
-                            sideTarget = com.google.android.material.sidesheet.SideSheetBehavior.STATE_HIDDEN;
-                        }
-                    } else if (xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                        int left = view.getLeft();
-                        // An exact tie goes to hidden.
-                        if (Math.abs(left - sideSheetBehavior.a.getExpandedPosition()) >= Math.abs(left - sideSheetBehavior.a.getHiddenPosition())) {
-                            sideTarget = com.google.android.material.sidesheet.SideSheetBehavior.STATE_HIDDEN;
-                        }
-                    } else {
-                        sideTarget = com.google.android.material.sidesheet.SideSheetBehavior.STATE_HIDDEN;
-                    }
-                }
-                // Every path through the side-sheet release ends here, so t is called once per
-                // release with the chosen target and true.
-                sideSheetBehavior.t(view, sideTarget, true);
+                // Every side-sheet release ends here, so t is called once per release with the
+                // chosen target and true.
+                sideSheetBehavior.t(view, chooseSideTarget(sideSheetBehavior, view, xVelocity, yVelocity), true);
                 return;
             default:
                 BehaviorHolder behaviorHolder2 = this.owner;
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behaviorHolder2;
-                // The target defaults to half expanded. Upward velocity settles at expanded unless b
-                // is clear and top is greater than E.
-                int bottomTarget = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED;
-                if (!(yVelocity < 0.0f)) {
-                    if (bottomSheetBehavior.I && bottomSheetBehavior.D(view, yVelocity)) {
-                        // A mostly vertical release faster than d goes to hidden. Otherwise, a top
-                        // beyond the midpoint of x() and T goes to hidden, and a top at or above it
-                        // picks expanded when b is set or x() is nearer than E.
-                        if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > bottomSheetBehavior.d)) {
-                            int top = view.getTop();
-                            int parentHeight = bottomSheetBehavior.T;
-                            // Example: x() 100 and T 1900 give a midpoint of 1000, so a top of
-                            // 1200 hides, while a top of 900 can still settle to expanded.
-                            if (top <= (bottomSheetBehavior.x() + parentHeight) / 2) {
-                                if (bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.x()) < Math.abs(view.getTop() - bottomSheetBehavior.E)) {
-                                    bottomTarget = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED;
-                                }
-                            } else {
-                                bottomTarget = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN;
-                            }
-                        } else {
-                            bottomTarget = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN;
-                        }
-                    } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                        int top2;
-                        if (!bottomSheetBehavior.b && Math.abs((top2 = view.getTop()) - bottomSheetBehavior.E) < Math.abs(top2 - bottomSheetBehavior.G)) {
-                            bottomSheetBehavior.getClass();
-                        } else {
-                            bottomTarget = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED;
-                        }
-                    } else {
-                        // Zero velocity or a mostly horizontal release: the target depends on
-                        // position alone.
-                        int top3 = view.getTop();
-                        if (bottomSheetBehavior.b) {
-                            // With b set, the nearer of D and G wins. Example: D 100, G 800 and
-                            // top 300 give expanded.
-                            if (Math.abs(top3 - bottomSheetBehavior.D) < Math.abs(top3 - bottomSheetBehavior.G)) {
-                                bottomTarget = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED;
-                            } else {
-                                bottomTarget = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED;
-                            }
-                        } else {
-                            // With b clear, a top at or below E picks half expanded when it is
-                            // nearer E than G, and collapsed otherwise. Example: E 400, G 800 and
-                            // top 700 give collapsed.
-                            int halfExpandedOffset = bottomSheetBehavior.E;
-                            if (top3 < halfExpandedOffset) {
-                                // This compares top itself, its distance from 0, with the distance
-                                // to G. Example: top 100, G 800 gives expanded.
-                                if (top3 < Math.abs(top3 - bottomSheetBehavior.G)) {
-                                    bottomTarget = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED;
-                                } else {
-                                    bottomSheetBehavior.getClass();
-                                }
-                            } else if (Math.abs(top3 - halfExpandedOffset) < Math.abs(top3 - bottomSheetBehavior.G)) {
-                                bottomSheetBehavior.getClass();
-                            } else {
-                                bottomTarget = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED;
-                            }
-                        }
-                    }
-                } else if (!bottomSheetBehavior.b) {
-                    int top4 = view.getTop();
-                    System.currentTimeMillis();
-                    bottomSheetBehavior.getClass();
-                    if (top4 <= bottomSheetBehavior.E) {
-                        bottomTarget = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED;
-                    }
-                } else {
-                    bottomTarget = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED;
-                }
-                bottomSheetBehavior.getClass();
-                // Each bottom-sheet path ends in this single call with the chosen target and true.
-                bottomSheetBehavior.E(view, bottomTarget, true);
-                return;
-        }
+                // Each bottom-sheet release ends in this single call with the chosen target and true.
+                bottomSheetBehavior.E(view, chooseBottomTarget(bottomSheetBehavior, view, xVelocity, yVelocity), true);
+                return;
+        }
+    }
+
+    /**
+     * Side-sheet release target. An outward swipe keeps expanded. A past-threshold release hides on
+     * a fling or when past halfway and expands otherwise. A zero or mostly vertical velocity picks
+     * the nearer of the expanded and hidden positions, an exact tie going to hidden. Any other
+     * horizontal release hides.
+     */
+    private static int chooseSideTarget(SideSheetBehavior sideSheetBehavior, View view, float xVelocity, float yVelocity) {
+        if (sideSheetBehavior.a.isSwipingOutward(xVelocity)) {
+            return com.google.android.material.sidesheet.SideSheetBehavior.STATE_EXPANDED;
+        }
+        if (sideSheetBehavior.a.isPastThreshold(view, xVelocity)) {
+            if (sideSheetBehavior.a.isHorizontalFling(xVelocity, yVelocity) || sideSheetBehavior.a.isPastHalfway(view)) {
+                return com.google.android.material.sidesheet.SideSheetBehavior.STATE_HIDDEN;
+            }
+            return com.google.android.material.sidesheet.SideSheetBehavior.STATE_EXPANDED;
+        }
+        if (xVelocity != 0.0f && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            return com.google.android.material.sidesheet.SideSheetBehavior.STATE_HIDDEN;
+        }
+        int left = view.getLeft();
+        if (Math.abs(left - sideSheetBehavior.a.getExpandedPosition()) >= Math.abs(left - sideSheetBehavior.a.getHiddenPosition())) {
+            return com.google.android.material.sidesheet.SideSheetBehavior.STATE_HIDDEN;
+        }
+        return com.google.android.material.sidesheet.SideSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Bottom-sheet release target. An upward release expands when b is set or top is at most E,
+     * and half expands otherwise. When I is set and D accepts the release, the hide rules apply. A
+     * nonzero, mostly vertical release half expands when b is clear and top is nearer E than G,
+     * and collapses otherwise. Any other release is decided by position alone.
+     */
+    private static int chooseBottomTarget(BottomSheetBehavior bottomSheetBehavior, View view, float xVelocity, float yVelocity) {
+        if (yVelocity < 0.0f) {
+            if (bottomSheetBehavior.b || view.getTop() <= bottomSheetBehavior.E) {
+                return com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED;
+            }
+            return com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED;
+        }
+        if (bottomSheetBehavior.I && bottomSheetBehavior.D(view, yVelocity)) {
+            return chooseBottomHideTarget(bottomSheetBehavior, view, xVelocity, yVelocity);
+        }
+        if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+            int top = view.getTop();
+            if (!bottomSheetBehavior.b && Math.abs(top - bottomSheetBehavior.E) < Math.abs(top - bottomSheetBehavior.G)) {
+                return com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED;
+            }
+            return com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        return chooseBottomRestingTarget(bottomSheetBehavior, view.getTop());
+    }
+
+    /**
+     * Hide rules: a mostly vertical release faster than d hides. Otherwise a top beyond the
+     * midpoint of x() and T hides, and a top at or above it expands when b is set or x() is nearer
+     * than E, and half expands otherwise.
+     */
+    private static int chooseBottomHideTarget(BottomSheetBehavior bottomSheetBehavior, View view, float xVelocity, float yVelocity) {
+        if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > bottomSheetBehavior.d) {
+            return com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN;
+        }
+        // Example: x() 100 and T 1900 give a midpoint of 1000, so a top of 1200 hides, while a top
+        // of 900 can still settle to expanded.
+        int top = view.getTop();
+        if (top > (bottomSheetBehavior.x() + bottomSheetBehavior.T) / 2) {
+            return com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN;
+        }
+        if (bottomSheetBehavior.b || Math.abs(top - bottomSheetBehavior.x()) < Math.abs(top - bottomSheetBehavior.E)) {
+            return com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED;
+        }
+        return com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
+    /** Zero velocity or a mostly horizontal release: the target depends on position alone. */
+    private static int chooseBottomRestingTarget(BottomSheetBehavior bottomSheetBehavior, int top) {
+        // With b set, the nearer of D and G wins. Example: D 100, G 800 and top 300 give expanded.
+        if (bottomSheetBehavior.b) {
+            if (Math.abs(top - bottomSheetBehavior.D) < Math.abs(top - bottomSheetBehavior.G)) {
+                return com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED;
+            }
+            return com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        int halfExpandedOffset = bottomSheetBehavior.E;
+        if (top < halfExpandedOffset) {
+            // This compares top itself, its distance from 0, with the distance to G. Example: top
+            // 100, G 800 gives expanded.
+            if (top < Math.abs(top - bottomSheetBehavior.G)) {
+                return com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED;
+            }
+            return com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED;
+        }
+        // With b clear, a top at or below E picks half expanded when it is nearer E than G, and
+        // collapsed otherwise. Example: E 400, G 800 and top 700 give collapsed.
+        if (Math.abs(top - halfExpandedOffset) < Math.abs(top - bottomSheetBehavior.G)) {
+            return com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED;
+        }
+        return com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED;
     }
 }
